Reads in the in-memory recipe data source consult the cache as soon as they are called, while writes and `clear()` wait for subscription. A `Maybe` that is built early or subscribed twice therefore replays an outdated answer: it misses a later write, or emits an entry that has since been cleared or has expired. Recipe, ingredient family and cuisine reads should all reflect the cache at each subscription. Missing entries must still complete empty. A failing lookup should reach the subscriber as an error instead of being thrown at the caller. Method signatures must not change.

The three read methods, `readRecipeById`, `readIngredientFamilies` and `readCuisines`, all have the same shape. Each one indexes into `cache` in the method body, stores the result in a local variable, and then returns either `Maybe.just` with that value or `Maybe.empty()`. By the time the caller holds the `Maybe`, the question has already been answered. The returned object is a constant that knows nothing about the cache.

The other half of the class works differently. `clear()` is a `Completable.fromAction`, and the header comment says that writes put entries only when the returned `Completable` is subscribed. So in a single Rx chain the write happens when its turn comes, but the read happened while the chain was being assembled. The header records this difference, but nothing in the read signatures warns about it, and a `Maybe` return type suggests that the work is deferred.

Take a recipe with id "42" and an empty cache. A caller stores the result of `readRecipeById("42")`, then subscribes to a write of that recipe, then subscribes to the stored `Maybe`. Under the present lines the local `recipe` is null at the first step, so the stored object is `Maybe.empty()` and completes without an item, although the recipe is now in the cache. With the lookup deferred, the same three steps emit the recipe, because the index into `RECIPE_NAMESPACE` runs at the third step.

The opposite case is just as wrong. Suppose the cuisine list is cached under "cuisines", a caller obtains `readCuisines()`, and `clear()` is then subscribed. Today the `Maybe` already wraps the old list and emits it after the clear. With the deferred lookup it finds no value under that key and completes empty. The same applies to lifespans: each entry has one, yet a value captured in `Maybe.just` outlives it for as long as someone holds the `Maybe`. The cache presumably applies expiry when it is asked for a key, so asking at subscription is what makes the lifespan count.

This matters for the repository above this class, which keeps the result of `readCuisines()` in a local value and writes fetched cuisines back from a `doOnSuccess`. That is the usual layout for a memory-then-remote chain. If such a chain is subscribed a second time, through a retry or a retained reference, the present memory branch is still the empty one from the first assembly. It would probably go to the remote source again, even though the first pass has filled the cache.

One way out is to leave this class alone and have callers wrap each read in `Maybe.defer`. I reject that because every caller would have to remember it, and a forgotten wrapper gives no compile error, only stale data. The asymmetry is created here, so it should be resolved here. Making writes eager to match the reads would be worse, since it would run side effects during assembly.

Inside the class I could use `Maybe.fromCallable`, which treats a null result as an empty completion. It is shorter, but it depends on how Kotlin sees the nullability of the callable's return type, and it hides the miss in a library convention. I prefer `Maybe.defer` with an explicit branch: null gives `Maybe.empty`, anything else gives `Maybe.just`. All three reads need exactly this, so it belongs in one private helper, `readOnSubscribe`, which takes the lookup as a lambda. The `T : Any` bound keeps the emitted type non-null, while the lambda may return `T?`.

The cache lookup appears to take its value type from the place where it is used, because today each result is assigned to a local with a declared type. Once those locals go, the type has to come from somewhere else. I pass it explicitly, as in `readOnSubscribe<RecipeRawOld>`, so the lambda has a definite expected return type and inference does not have to work through two generic calls.

Two consequences are visible to callers. First, an exception from the lookup is currently thrown straight out of the read method; inside `defer` it arrives through `onError`. That is the better place for it, because a chain's error handling can then see it. Second, the lookup runs on the subscribing thread, so `subscribeOn` now affects it. Writes are already performed at subscription, so the cache is probably used from such threads today, but whether its implementation is safe for concurrent access still has to be checked.

A caller that subscribes immediately after calling gets the same item or the same empty completion as now, provided nothing touches the cache in between. The method names, parameters and return types remain as they are, and so do the keys and the namespace used in the lookups. An empty cached list is still a hit: it is not null, so it is emitted as an empty list and is not turned into a miss.

The comments have to follow. The header's sentence about reads looking up the cache at call time becomes false, so it must describe the subscription-time lookup. I also want the class and the read methods to state the contract, since it decides whether a `Maybe` may safely be held, and `clear()` should say what happens to reads that were created before it runs. Deferral does not make a read and a later write atomic, and the class comment should say that too, so nobody mistakes this for locking.

Tests should pin down the order of events for each of the three reads. A read created before a write and subscribed after it must emit the written value. A read created on a hit and subscribed after `clear()` must complete empty. Subscribing twice to one `Maybe`, with a write in between, must give an empty completion first and the value second. A cache stub that throws should show that the read call itself returns normally and that the subscriber receives the error. Finally, a stub that counts lookups should report none before the first subscription and exactly one for each subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps raw recipes, ingredient families and cuisines in an in-memory cache with a lifespan for
- * each entry. Reads look up the cache at call time and turn a null into an empty Maybe. Writes put
- * entries only when the returned Completable is subscribed. Recipes share one namespace keyed by
- * recipe id, while the two lists each use a single fixed key.
+ * each entry. Reads look up the cache each time the returned Maybe is subscribed and complete empty
+ * on a null. Writes put entries only when the returned Completable is subscribed, so both sides act
+ * at the same moment of a chain. Recipes share one namespace keyed by recipe id, while the two lists
+ * each use a single fixed key.
  */
 package com.zendemex.food.recipe.data.datasource
 
@@ -13,6 +14,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 
+/**
+ * Calling a method here only describes the work; the cache is touched on subscription. A returned
+ * Maybe can therefore be held or subscribed again and still reflects the current cache content.
+ * A read followed by a write is not atomic, so callers that need that must coordinate themselves.
+ */
 class MemoryRecipeDataSource(
     private val cache: Cache
 ) {
@@ -20,6 +26,9 @@
     /**
      * Drops the two list keys and the whole recipe namespace, so every cached recipe is removed at
      * once.
+     *
+     * Reads that were created earlier but are subscribed after this has run complete empty, unless
+     * the entry has been written again in the meantime.
      */
     fun clear(): Completable = Completable
         .fromAction {
@@ -28,11 +37,14 @@
             cache.remove(CUISINES_KEY)
         }
 
+    /**
+     * Emits the recipe cached under this id at the time of subscription, or completes empty if
+     * there is none.
+     */
     fun readRecipeById(recipeId: String): Maybe<RecipeRawOld> {
-        val recipe: RecipeRawOld? = cache[recipeId, RECIPE_NAMESPACE]
-        return recipe?.let {
-            Maybe.just(recipe)
-        } ?: Maybe.empty()
+        return readOnSubscribe<RecipeRawOld> {
+            cache[recipeId, RECIPE_NAMESPACE]
+        }
     }
 
     /**
@@ -49,12 +61,14 @@
         }
     }
 
+    /**
+     * Emits the list cached at the time of subscription. A cached empty list is a hit and is
+     * emitted; only a missing entry completes empty.
+     */
     fun readIngredientFamilies(): Maybe<List<RecipeIngredientFamilyRaw>> {
-        val recipeIngredientFamilies: List<RecipeIngredientFamilyRaw>? =
+        return readOnSubscribe<List<RecipeIngredientFamilyRaw>> {
             cache[INGREDIENT_FAMILIES_KEY]
-        return recipeIngredientFamilies?.let {
-            Maybe.just(recipeIngredientFamilies)
-        } ?: Maybe.empty()
+        }
     }
 
     /**
@@ -73,12 +87,14 @@
         }
     }
 
+    /**
+     * Emits the list cached at the time of subscription, with the same treatment of empty lists
+     * and missing entries as readIngredientFamilies.
+     */
     fun readCuisines(): Maybe<List<RecipeCuisineRaw>> {
-        val recipeCuisines: List<RecipeCuisineRaw>? =
+        return readOnSubscribe<List<RecipeCuisineRaw>> {
             cache[CUISINES_KEY]
-        return recipeCuisines?.let {
-            Maybe.just(recipeCuisines)
-        } ?: Maybe.empty()
+        }
     }
 
     fun writeCuisines(
@@ -90,6 +106,22 @@
                 value = cuisines,
                 lifespanMillis = CUISINES_STORAGE_TIME
             )
+        }
+    }
+
+    /**
+     * Runs the lookup once per subscription, on the subscribing thread, and never before. A null
+     * result completes empty, and an exception from the lookup is delivered through onError. The
+     * result is not kept, so subscribing again to the same Maybe asks the cache again.
+     */
+    private fun <T : Any> readOnSubscribe(lookUp: () -> T?): Maybe<T> {
+        return Maybe.defer {
+            val cached = lookUp()
+            if (cached == null) {
+                Maybe.empty<T>()
+            } else {
+                Maybe.just(cached)
+            }
         }
     }
 
